The parser test checks only one "ipconfig /all" text, and the only adapter it skips is the tunnel, which has an address that is too long. A common case is not covered: an adapter that reports a description but no physical address at all, such as a disconnected connection, listed before a real one. Such an adapter must not appear in the results, and its description must not end up next to the next adapter's MAC address. The test should also fail plainly when the scan itself fails in the child JVM, not only when the printed text looks different.

The test works by writing a fixed ipconfig text into a temporary folder, next to a small shell script named ipconfig that cats it. It then starts a second JVM whose PATH begins with that folder and runs the class's own main method. That method calls NetworkAdapterScanner.scan() and prints each description with its MAC address. The single test compares the whole printed output against two expected lines. All of this lives inline in takesEachMacAddressWithTheDescriptionBeforeIt, and the text it writes is hard-wired to IPCONFIG_ALL.

So only one input shape is checked. In IPCONFIG_ALL every adapter that has a Description also has a Physical Address, so "the description before it" is never really put to the test. The description just read is always the right one. The Teredo block tests rejection by address format, but its description is immediately overwritten by the wireless adapter's. What is missing is a block whose Description has no Physical Address after it. The scanner probably pairs the most recent description with the next MAC line it accepts. The risky case is therefore an adapter without an address: if it were listed anyway, or if its description leaked forward, the results would be wrong.

A second weakness is that the child's exit value is ignored. The output is read and then process.waitFor() is called, but its result is dropped. If scan() threw, main would propagate the exception and the JVM would exit nonzero. With redirectErrorStream(true) the stack trace would land in output, so the string comparison would still fail, but only by way of a confusing mismatch. Asserting that the exit value is 0 makes that failure say what it is.

To add a second case without copying the process set-up, I pull the body into a private helper, scan(String ipconfigAll). It writes the given text, writes the script, starts the JVM, reads all output, asserts the exit value is 0 and returns the output. The existing test then becomes a single assertEquals on scan(IPCONFIG_ALL) with exactly the same expected string. I considered a parameterised runner instead. JUnit 4's Parameterized would change how the class is run and would clash with the static main that the child JVM uses as its entry point. A plain helper and two @Test methods stay closest to the file's style.

The new text, IPCONFIG_ALL_DISCONNECTED, uses the same "\r\n" joining and the same dotted label layout. It holds an "Ethernet adapter Bluetooth Network Connection" block with a Media State line and a Description of "Bluetooth Device" but no Physical Address line. A normal "Ethernet adapter Local Area Connection" block follows with "Fast Ethernet Adapter" and 00-1A-2B-3C-4D-5E. The expected output is one line, "Fast Ethernet Adapter = 00-1A-2B-3C-4D-5E\n". That pins two things: the addressless adapter is not counted, and the MAC is paired with the description immediately before it, not with the earlier one.

Take the existing text as an example. Today it yields "Fast Ethernet Adapter = 00-1A-2B-3C-4D-5E\nWireless Adapter = 00-1A-2B-3C-4D-6F\n", and with the helper the same string is compared, now with an exit value of 0 also required. For the new text, a scanner that keyed on Description lines rather than Physical Address lines would probably print "Bluetooth Device = " followed by something empty or stale. A scanner that kept only the first description of a run would print "Bluetooth Device = 00-1A-2B-3C-4D-5E". Either way the new test fails, which is what it is meant to catch.

Edge cases in the harness itself: TemporaryFolder is a @Rule, so each test gets a fresh folder, and calling newFile("ipconfig.txt") and newFile("ipconfig") once per test cannot collide. The helper must not be called twice within one test for that reason, and neither test does. The expected strings use "\n", as the existing one does, because the child prints with println on the platform the shell script needs anyway. The PATH handling, the java.home lookup and the class path argument move into the helper unchanged.

The class comment says the test runs on "a fixed" ipconfig text. With two texts that is no longer true, so it should speak of fixed texts. The comment on main stays accurate: it still scans and prints each adapter found. The old test body has no inline comment lines, so none vanish with it. The helper gets a short Javadoc in the same tone as the one on main.

Nothing outside the test class depends on these members. main keeps its signature because the child JVM is started by class name and calls it. The NetworkAdapterScanner fields it reads, count, descriptions and macAddresses, are used exactly as before, and no new imports are needed: File, Files and assertEquals already cover the helper and the second test.

@@ -10,8 +10,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests <code>MacAddressParser</code> on a fixed "ipconfig /all" text. The parser runs the
- * program found on the PATH, so the scan runs in a JVM of its own whose PATH starts with a folder
+ * Tests <code>MacAddressParser</code> on fixed "ipconfig /all" texts. The parser runs the
+ * program found on the PATH, so each scan runs in a JVM of its own whose PATH starts with a folder
  * holding an <code>ipconfig</code> that prints the text.
  */
 public class MacAddressParserTest {
@@ -44,6 +44,24 @@
     "   DHCP Enabled. . . . . . . . . . . : Yes",
     "");
 
+  /** A disconnected adapter without physical address, before an adapter that has one. */
+  private static final String IPCONFIG_ALL_DISCONNECTED = String.join("\r\n",
+    "",
+    "Windows IP Configuration",
+    "",
+    "   Host Name . . . . . . . . . . . . : pc2",
+    "",
+    "Ethernet adapter Bluetooth Network Connection:",
+    "",
+    "   Media State . . . . . . . . . . . : Media disconnected",
+    "   Description . . . . . . . . . . . : Bluetooth Device",
+    "",
+    "Ethernet adapter Local Area Connection:",
+    "",
+    "   Description . . . . . . . . . . . : Fast Ethernet Adapter",
+    "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E",
+    "");
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,8 +77,25 @@
 
   @Test
   public void takesEachMacAddressWithTheDescriptionBeforeIt() throws Exception {
+    assertEquals(
+      "Fast Ethernet Adapter = 00-1A-2B-3C-4D-5E\n" + "Wireless Adapter = 00-1A-2B-3C-4D-6F\n",
+      scan(IPCONFIG_ALL));
+  }
+
+  @Test
+  public void skipsAnAdapterWithoutPhysicalAddress() throws Exception {
+    assertEquals(
+      "Fast Ethernet Adapter = 00-1A-2B-3C-4D-5E\n",
+      scan(IPCONFIG_ALL_DISCONNECTED));
+  }
+
+  /**
+   * Runs the scan in a JVM of its own, with an <code>ipconfig</code> that prints the given text,
+   * and returns what it prints.
+   */
+  private String scan(String ipconfigAll) throws Exception {
     File text = folder.newFile("ipconfig.txt");
-    Files.writeString(text.toPath(), IPCONFIG_ALL);
+    Files.writeString(text.toPath(), ipconfigAll);
     File ipconfig = folder.newFile("ipconfig");
     Files.writeString(ipconfig.toPath(), "#!/bin/sh\nexec cat '" + text + "'\n");
     ipconfig.setExecutable(true);
@@ -72,10 +107,7 @@
     builder.redirectErrorStream(true);
     Process process = builder.start();
     String output = new String(process.getInputStream().readAllBytes());
-    process.waitFor();
-
-    assertEquals(
-      "Fast Ethernet Adapter = 00-1A-2B-3C-4D-5E\n" + "Wireless Adapter = 00-1A-2B-3C-4D-6F\n",
-      output);
+    assertEquals("exit value of the scan", 0, process.waitFor());
+    return output;
   }
 }
